A "link" slide whose click_data has no scheme, such as a bare host and path, does nothing when tapped, because no app can view such an address. Let these slides open as https links, and ignore spaces around the address. Links that already carry a scheme must keep opening as they do now. A slide with missing or blank link data should simply ignore the tap.

On a tap, a slide whose click_type is "link" passes slide.click_data to Uri.parse unchanged and starts an ACTION_VIEW intent with the result. Uri.parse does not complain about a missing scheme; it just returns a Uri whose scheme is null. Browsers register for http and https, so such an intent normally finds no activity, startActivity throws, and the catch only prints the stack trace. To the user the slide looks dead, although the address is perfectly readable. The text probably comes from someone who fills in slides by hand, so an omitted "https://" or a stray space is an easy slip.

I want to complete the address before the intent is built. Retrying inside the catch would also be possible, but that catch takes every Exception, so a retry there would respond to failures that have nothing to do with a missing scheme. Relying on the scheme property of Uri is not enough either: for "host/a:b" the first colon sits in the path, and Uri can take everything before it as the scheme. So I compare positions in the text: a colon counts as the end of a scheme only if it comes before the first "/", "?" or "#".

Take click_data "host/sale". Today the Uri is "host/sale" with a null scheme, and the tap normally ends in the catch. With the change, indexOf(':') gives -1, hasScheme is false, and the intent carries "https://host/sale". For "tel:123" the colon is at index 3 and there is no delimiter, so hasScheme is true and the Uri stays "tel:123", as it is today. Custom schemes and mailto addresses pass through in the same way.

Some inputs need their own treatment. "//host/sale" already has its slashes, so it only gets "https:" in front. A text starting with a single "/" names no host, and prefixing it would produce an https address with an empty host, so I leave it as it is. Null makes Uri.parse throw today, and the catch swallows that; linkUri returns null instead, and the tap is ignored without a stack trace. Blank text must take the same path, otherwise it would turn into a bare "https://". One case stays unsolved: in "host:8080/sale" the part before the colon has the form of a scheme, so that text is left alone. I choose https over http as the safer default; a site that serves only http needs its scheme written out.

The existing catch still matters, since a complete address can also lack an app that views it. HomeAdapter builds these fragments through SlideFragment.newInstance(slide), and that call needs no change. The description at the top of the file should mention the https default. A test should pin down the intent data for "host/sale", "//host/sale", "host/a:b", "tel:123" and a full https address with spaces around it, and should check that null and blank click_data start no activity.

@@ -2,8 +2,9 @@
  * Shows one slide: its image loaded by Glide at a fixed target size and, for the click types
  * "link" and "category", a clickable frame over it. newInstance puts the SlideModel into the
  * arguments under "MODEL", and onViewCreated reads it back through checkArgument before anything
- * touches slide. A tap on a "link" slide opens click_data with an ACTION_VIEW intent, and a tap on
- * a "category" slide opens ProductsActivity with the category's id and title.
+ * touches slide. A tap on a "link" slide opens click_data, taken as https when it has no scheme,
+ * with an ACTION_VIEW intent, and a tap on a "category" slide opens ProductsActivity with the
+ * category's id and title.
  */
 package com.app.mehrazi.ui.main.home.slide
 
@@ -62,8 +63,10 @@
                 // A URI that no installed app can view makes startActivity throw; the catch prints
                 // the error and the tap does nothing.
                 try {
-                    val uri = Uri.parse(slide.click_data)
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // A link slide without any link data ignores the tap.
+                    linkUri(slide.click_data)?.let { uri ->
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -86,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the address a "link" slide opens, or null when clickData is null or blank. Text
+     * without a scheme is taken as an https address; a "host:port" text counts as having a scheme
+     * and is left as it is.
+     */
+    private fun linkUri(clickData: String?): Uri? {
+        val link = clickData?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+
+        val address = when {
+            link.startsWith("//") -> "https:$link"
+            // A bare path names no host, so there is nothing to complete.
+            hasScheme(link) || link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+        return Uri.parse(address)
+    }
+
+    // A colon ends a scheme only if it comes before the path, query and fragment.
+    private fun hasScheme(link: String): Boolean {
+        val colon = link.indexOf(':')
+        val delimiter = link.indexOfAny(charArrayOf('/', '?', '#'))
+        return colon > 0 && (delimiter == -1 || colon < delimiter)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(slide: SlideModel): SlideFragment {
